In MediaData, set() repeats the bitmap-release logic of recycle() word for word, and also carries the thumbnail decoding and its 1x1 black fallback inline. Releasing and producing the thumbnail should each live in one place, so a future fix to either is made once. Callers must see no difference: same recycling, same fallback bitmap, same results from the getters.

Today set() assigns the scalar fields and stores the raw bytes in thumbnailData. It then releases the previous bitmap with its own copy of the body of recycle(): the null check, bmp.recycle() and clearing the reference. After that, when bDecode is true, it decodes thumbnailData with BitmapFactory.decodeByteArray if the bytes are present. If bmp is still null at that point, it builds a 1x1 ARGB_8888 bitmap and paints it black through a Canvas. That gives two copies of one release rule, plus a decode-or-fallback step that only makes sense inside set() as written. If the release rule ever changes, for instance to guard against an already recycled bitmap, only one copy will likely get the fix.

My plan is to have set() call recycle() directly and to move the decoding into a private static helper. The helper takes the byte array and always returns a usable Bitmap: the decoded image, or the black 1x1 fallback. set() then assigns its result to bmp only when bDecode is true. I make the helper static and have it work on a local variable rather than on bmp. That way it cannot touch the object's state by accident, and the assignment to bmp stays visible in set(). I considered a helper that writes bmp itself, but then set() would hide the one assignment that matters, and the helper could not easily be reused. I also considered folding the scalar assignments shared by reset() and the copy constructor into one method. I drop that idea: reset() deliberately drops bmp without recycling it, and the copy constructor shares bmp, so their bitmap handling differs and merging them would blur that contract.

The edge cases have to come out exactly as now. With data null and bDecode true, the old code skipped decoding and built the black fallback. The helper does the same, because it skips decodeByteArray and finds its local variable null. With an empty or corrupt array, decodeByteArray returns null and the fallback follows, as before. With bDecode false, recycle() still releases the old bitmap and bmp stays null, so the comment on set() remains true. recycle() itself does not change, so MediaIndexAdapter's call to it behaves as it does today.

Two examples. Calling set(3, "2015-01-02T10:00:00", 120, 4, null, true) on an object that holds a bitmap recycles that bitmap under both versions. getImageBitmap() then returns a 1x1 black bitmap, and getDigestCount() returns 4. Calling set(3, ..., validJpegBytes, false) recycles the old bitmap under both versions and leaves getImageBitmap() null. Database fills objects through set(), so its results are unchanged.

A test should pin down three things: the previous bitmap is recycled for both values of bDecode; null or undecodable bytes with bDecode true yield a non-null 1x1 bitmap; and valid bytes yield a bitmap with the decoded dimensions.

@@ -34,6 +34,24 @@
         digestCount         = src.digestCount;
         dateTime      = src.dateTime;
         bmp           = src.bmp;
+    }
+
+    /**
+     * Decodes the thumbnail bytes, falling back to a 1x1 black bitmap when the bytes are missing
+     * or cannot be decoded. Never returns null.
+     */
+    private static Bitmap decodeThumbnail( byte[] data ) {
+        Bitmap decoded = null;
+
+        if ( null != data ) {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if ( null == decoded ) {
+            decoded = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(decoded);
+            canvas.drawRGB(0, 0, 0);
+        }
+        return decoded;
     }
 
     public void recycle() {
@@ -86,20 +104,9 @@
         this.dateTime      = dateTime;
         thumbnailData      = data;
 
-        if ( null != bmp ) {
-            bmp.recycle();
-            bmp = null;
-        }
+        recycle();
         if ( true == bDecode ) {
-            if ( null != thumbnailData ) {
-                bmp = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
-            }
-            // Fall back to a 1x1 black bitmap when decoding is not possible
-            if ( null == bmp ) {
-                bmp = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                canvas.drawRGB(0, 0, 0);
-            }
+            bmp = decodeThumbnail(thumbnailData);
         }
     }
 
